The launch test always writes its screenshot to target/start.png, relative to wherever the test happens to run. When that folder does not exist, for example under a build layout that does not use target, or when an IDE uses another working directory, opening the file throws and the test fails even though the whole launch chain passed. It should be possible to choose the screenshot directory, with today's location as the default. A missing directory should be created. The test should also confirm that a non-empty PNG was really written, instead of ignoring the result of compressing the bitmap.

The single test walks PresplashActivity, SplashActivity and GameActivity, then draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on the literal "target/start.png". The comment above that line already admits the path is relative to the working directory. That is the weakness. FileOutputStream never creates parent directories, so if target is absent in the working directory, the constructor throws FileNotFoundException. Every launch assertion has already passed at that point, so the failure has nothing to do with the app, and the run can be pointed at nothing else.

A second, smaller gap sits right next to it. Bitmap.compress returns a boolean, and the test drops it. A failed encode would leave an empty or missing file and the test would still pass. The test's header says the whole point of NATIVE graphics mode is that the drawing produces real pixels, so the saved image is the one piece of output a person actually looks at. Checking that it exists and has content sharpens the test and loosens nothing.

The option I want is a system property, wordspace.screenshotDir, read when the file is opened. A system property suits this case. Build tools and IDEs can pass one to the forked test JVM without touching code, and the test already depends on nothing but the JDK, JUnit and Robolectric. An environment variable would work too, but it cannot be set from inside a test, so the resolution logic could not be checked in the same class. A constructor parameter or a rule would be heavier than one value deserves. The property name and the default "target" become package-visible constants, so the name is written once and another test in the package could reuse it.

The resolution goes into a small private static helper, screenshotFile(String name). It reads the property and falls back to the default when the value is null or blank after trimming. It then builds a File for the directory and calls mkdirs when the directory is not already there. If mkdirs fails, for example because a plain file sits at that path or permissions block it, the helper throws an IllegalStateException that names the absolute path. That message is far clearer than a FileNotFoundException from deep in the stream setup. I check isDirectory before mkdirs on purpose: mkdirs returns false for a directory that already exists, so calling it unconditionally would treat the normal case as a failure.

Here is how the values come out. With the property unset, the helper gives target/start.png, the same path as today. The difference is that target is now created when missing, so a fresh working directory no longer throws. With the property set to "build/screens", the file becomes build/screens/start.png, and both directories are created if needed. With the property set to a few spaces, the blank check sends it back to target, so a half-filled build setting does not write into a directory literally named with spaces.

At the call site, the stream now opens on the File the helper returns. compress sits inside assertTrue, and after the try-with-resources closes the stream the test asserts that the file is a regular file with a length above zero. The assertion comes after the block so that the length is read once everything has been flushed and closed. The comment about the relative path becomes false and has to be rewritten. The remark about try-with-resources closing the stream even if compress throws still holds and stays. The file header also describes where the PNG goes, so it gets a sentence naming the property, the default and the directory creation.

The option itself needs a test of its own, so I add a second case that does not go through the activities. It makes a temporary directory with Files.createTempDirectory and points the property at a child "shots" that does not exist yet. It calls the helper and asserts two things: the returned File equals new File(dir, "start.png"), and the directory now exists. This pins down both the resolution and the creation. The earlier property value is saved and restored in a finally block. When there was no value before, the property is cleared rather than set to something, so the launch test still sees the default whatever order the runner picks. The equality check holds because the helper trims the value, the temp path has no surrounding whitespace, and File equality compares the path strings.

Two new imports are needed, java.io.File and java.nio.file.Files, placed in order beside the existing java.io and java.time imports. Nothing outside this class refers to the test, so the new constants and helper carry no compatibility risk. The existing launch assertions, including the 9 logo children, the 36 board children and the finishing checks, stay exactly as they are.

One edge case I leave alone: a relative property value still resolves against the working directory. That is the expected meaning of a relative path, and an absolute path gives full control to anyone who needs it.

@@ -4,7 +4,9 @@
  * and then finish. The game must come up with its fragment and a board that has been laid out. The
  * intent captured at each step is passed to the next buildActivity call, so every activity
  * receives the intent the one before it sent. At the end the whole window is drawn to a PNG, and
- * NATIVE graphics mode is what lets that drawing produce real pixels.
+ * NATIVE graphics mode is what lets that drawing produce real pixels. The PNG goes to the directory
+ * named by the wordspace.screenshotDir system property, or to target when the property is unset
+ * or blank; the directory is created if it does not exist yet.
  */
 package com.zenlavio.wordspace;
 
@@ -31,13 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The start: PresplashActivity, the animated splash, then the game with its board. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory the start screenshot is written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "wordspace.screenshotDir";
+
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void presplashLeadsThroughSplashToTheGameBoard() throws Exception {
@@ -73,13 +83,51 @@
         // height, so this line also fails if layout never ran.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the directory the test runs in. Try-with-resources closes the
-        // stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory comes from the screenshot property and is created when missing.
+        // Try-with-resources closes the stream even if compress throws.
+        File png = screenshotFile("start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.isFile() && png.length() > 0);
         // This test builds its activities directly rather than through a shared teardown, so it
         // takes the game activity down itself.
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void screenshotDirectoryComesFromThePropertyAndIsCreated() throws Exception {
+        File root = Files.createTempDirectory("wordspace").toFile();
+        File dir = new File(root, "shots");
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            File png = screenshotFile("start.png");
+            assertEquals(new File(dir, "start.png"), png);
+            assertTrue(dir.isDirectory());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Resolves the file a screenshot with the given name is written to, creating its directory
+     * first. A missing directory would otherwise make FileOutputStream throw before anything is
+     * written.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        File directory = new File(dir.trim());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + directory.getAbsolutePath());
+        }
+        return new File(directory, name);
+    }
 }
